The time-picker pages of the add-class sheet decide twice whether they are the start page or the end page: once to pick the state the picker is bound to, and again to pick its test tag. The two conditions only agree because they are spelled the same way today, so a later change to one could bind the start state under the end_time tag. The page-drawing method also mixes the height tracking every page shares with each page's own content. Each page's content should stand on its own, with start/end chosen in one place and behaviour unchanged.

Today the page lambda's `l` does everything inline. It builds a modifier that carries a `MaxUpdater` with the page index and starts `RefreshPagerSuspend` with the density and `height`. Those two steps are what every page has in common. It then branches on `index`. Page 0 remembers a state seeded from `day.element`, copies its value back into `day.element`, and draws a `Column` of weekday rows. Every other index draws a `TimePicker`.

The weak spot is that `TimePicker` call. It writes `index == 1 ? start : end` to choose the bound state and `index == 1 ? "start_time" : "end_time"` to choose the tag. The pairing of state and tag is what UI tests rely on to find the right picker, yet nothing ties the two conditions together except that they read the same. If someone later changes the split, for instance to give a third page its own state or to flip which index means start, they have to find and change both ternaries in the same long line. Missing one would tag the start picker as end_time without any compile error. The comment above the call exists only to explain this doubled rule.

The branch bodies also sit in `l` next to the shared height bookkeeping, so the method reads as one block. The weekday page alone holds a remembered state, a write-back into the `Ref`, a nested lambda and a loop. Pulling each page's content into its own private method leaves `l` doing two things: the per-page setup every page needs, and a dispatch on the index.

I want the time page to decide start versus end exactly once. I make it a `timePage(boolean isStart, …)` method that picks the state and the tag from that single flag, one right after the other. The caller passes `index == 1`, the same test the ternaries use now, so the mapping from index to page does not move. I considered passing the index itself and keeping the comparison inside, but a boolean makes the contract of the method plain. It draws the start picker or it draws the end picker, and only the dispatcher knows which index means which. I also considered passing the state and tag in from the caller. That would just move the two ternaries up a level, which defeats the purpose.

The weekday page moves whole into `weekdayPage(modifier, c)`. Its `remember` call keeps the key -1877163290 and the same composer, and it is still reached only when `index == 0`. Its comments move with it unchanged because they stay true: `day.element` is still overwritten with the current selection on every draw, and `==` is still enough for the enum comparison. The lambdas inside capture `chosen`, which is effectively final, and read the `day` field, so they compile the same way inside a method. The shared modifier is passed into both page methods, so the time pickers still report to `height` under their own index, as the comment on the modifier says.

Here is an example. For index 1 the present lines evaluate both ternaries to the start branch and draw `TimePicker` with `start.getValue()` tagged "start_time". In the new lines `isStart` is true, `state` is `start`, `tag` is "start_time", and the call is the same. For index 2, or an out-of-range index such as 3, the present lines take `end` and "end_time". In the new lines `isStart` is false and they take the same pair. Index 0 draws the weekday column in both versions, with the same rows and the same selected row.

Edge cases are limited because the change reorganises code without touching any condition. Negative indices behave as before: they are not 0, so they reach the time page, and they are not 1, so they get the end picker. The order of effects inside `l` stays the same. The modifier is built first, then the density is read and the effect launched, then the page content runs. The constructor, the fields and `kind` are untouched, so the `ClassSheetLambda` call that builds this lambda with the pager height, the start and end states, the day `Ref` and the kind still compiles and behaves the same.

A test should pin the index-to-page mapping on both sides of the split. Page 1 should expose a picker tagged "start_time" whose value follows `start`, and page 2 one tagged "end_time" following `end`. Page 0 should mark exactly one row selected when `day.element` starts as a listed weekday, and should leave the newly chosen weekday in `day.element` after a row is clicked and the page redraws. Those are the properties that the single start/end decision and the moved weekday method must keep.

The file header and the class Javadoc still describe the pages correctly, so they need no change. The comment that explained the doubled ternary stays above the call to the time-page method. It keeps the note that any index above 0 other than 1 gets the end picker, because the dispatcher still routes those indices there.

@@ -61,24 +61,40 @@
         J0.b_2 density = (J0.b_2) c.m(q0.u0_2.e);
         I.s_2.b(Unit.INSTANCE, (d2.e_2) (scope, cont) -> new RefreshPagerSuspend(density, height, (Continuation) cont).invoke(scope, cont), c);
         if (index == 0) {
-            I.h0_2 chosen = (I.h0_2) States.remember(c, -1877163290, () -> y.Y_2.o0(day.element, I.m1_2.a));
-            // Copied back on every draw of page 0, so day.element holds the weekday currently
-            // selected, not only the initial one.
-            day.element = chosen.getValue();
-            LayoutKt.Column(modifier, (Function3<Object, Object, Object, Object>) (column, c2, ch) -> {
-                // == is enough because DayOfWeek is an enum. Exactly one row is selected when
-                // chosen holds a listed weekday, and none when it holds null.
-                for (Object weekday : WeekDays.weekDays) {
-                    D1.F_2.L(null, null, new DispatchTask(weekday, 23, chosen), true,
-                            ((DayOfWeek) weekday).getDisplayName(TextStyle.FULL, Locale.getDefault()), weekday == chosen.getValue(), null, c2, 0, 0);
-                }
-                return Unit.INSTANCE;
-            }, c);
+            weekdayPage(modifier, c);
         } else {
-            // Index 1 picks start and the tag start_time. Index 2, or any other index above 0,
-            // picks end and end_time.
-            TimePickerKt.TimePicker((G.p4) (index == 1 ? start : end).getValue(), Shared.testTag(modifier, index == 1 ? "start_time" : "end_time"), c);
+            // Index 1 is the start page. Index 2, or any other index above 0, is the end page.
+            timePage(index == 1, modifier, c);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Page 0: the weekday list. The selection is kept in a remembered state and mirrored into day.
+     */
+    private void weekdayPage(U.o_2 modifier, I.q_2 c) {
+        I.h0_2 chosen = (I.h0_2) States.remember(c, -1877163290, () -> y.Y_2.o0(day.element, I.m1_2.a));
+        // Copied back on every draw of page 0, so day.element holds the weekday currently
+        // selected, not only the initial one.
+        day.element = chosen.getValue();
+        LayoutKt.Column(modifier, (Function3<Object, Object, Object, Object>) (column, c2, ch) -> {
+            // == is enough because DayOfWeek is an enum. Exactly one row is selected when
+            // chosen holds a listed weekday, and none when it holds null.
+            for (Object weekday : WeekDays.weekDays) {
+                D1.F_2.L(null, null, new DispatchTask(weekday, 23, chosen), true,
+                        ((DayOfWeek) weekday).getDisplayName(TextStyle.FULL, Locale.getDefault()), weekday == chosen.getValue(), null, c2, 0, 0);
+            }
+            return Unit.INSTANCE;
+        }, c);
+    }
+
+    /**
+     * A time page: bound to start and tagged start_time when isStart, otherwise bound to end and
+     * tagged end_time. State and tag are chosen from the same flag, so they always match.
+     */
+    private void timePage(boolean isStart, U.o_2 modifier, I.q_2 c) {
+        I.h0_2 state = isStart ? start : end;
+        String tag = isStart ? "start_time" : "end_time";
+        TimePickerKt.TimePicker((G.p4) state.getValue(), Shared.testTag(modifier, tag), c);
+    }
 }
